The permissions contract test only walks the happy path. It never checks that the request intent carries the right action and the asked permission names. It never checks that a subset of granted permissions is answered at once on its own. It also says nothing about replies that come back incomplete: no intent, no grant results, results without names, or a result code that is neither OK nor cancelled. These are the cases a caller meets when a request is interrupted, so the test should state what the contract returns for them, and keep the intent key strings in one place.

Right now requestMultiplePermissionsAnswersGrantedAtOnceAndParsesResults covers three things about RequestMultiplePermissions. It checks the synchronous answer for an empty input and for the two-permission array before and after both are granted. It checks one parsed reply, with results {0, -1}. It checks that a cancelled result gives an empty map. The comment above the reply says the intent from createIntent "already carries the asked permissions". Nothing asserts that, though. If createIntent lost its action, the test would still pass, because parseResult would still find the names it needs from the same intent.

The grant-results extra is also written out as a string literal inside the test. The new cases need that key again, along with the permissions extra and the request action. Repeating three long androidx strings across two methods invites a typo that would silently turn an assertion into a check of a missing extra. So I give them names as private static final fields next to the app field. The existing literal then uses the constant. The value and the check stay the same.

The first gap is the synchronous answer for a subset. After only CAMERA is granted, the test asserts null for the pair, which is right. It never shows that asking for just the granted one answers at once. I add that assertion right after the first grant. Asking with new String[]{both[0]} should give a map of CAMERA to true. This pins down that the contract decides by the permissions it is given, not by some fixed set.

The second gap is the request intent itself. Before building the reply, I take a fresh createIntent(app, both). I assert that its action equals the request-permissions action string and that its string-array permissions extra equals both. For the array comparison I use assertArrayEquals, which needs a new static import from org.junit.Assert, in line with the other asserts. assertEquals on two object arrays is a deprecated overload that makes the same comparison of contents.

The third gap is incomplete replies. I put these in a separate test method rather than stretching the existing one. Each case is about parseResult alone and needs no granted permissions. Keeping them apart makes a failure point at the reply handling instead of the synchronous path. The new method builds its own contract and its own array, as the file's header says every test does.

In that method, an OK result with a null intent should give an empty map. parseResult is probably declared with a nullable intent, as the androidx contract is, so passing null is a legitimate call. The intent straight from createIntent has names but no grant results, and it should also give an empty map. An intent with only the results extra, {0, 0}, has no names to match. I expect it to give an empty map too, not a crash or a map keyed by nothing.

Besides RESULT_OK, the existing test only tries RESULT_CANCELED. The contract most likely treats anything other than RESULT_OK as "no answer". So I add a reply that is otherwise complete, with names and results {0, 0}, sent under Activity.RESULT_FIRST_USER. It should still give an empty map. This is worth stating because a copy that checked only for cancellation would report grants from a code it should ignore.

Matching by index is claimed in a comment but shown with only one ordering. Here is a worked example. With both = {CAMERA, READ_CONTACTS} and results {0, -1}, the present test expects {CAMERA: true, READ_CONTACTS: false}. With the swapped results {-1, 0}, the new case expects {CAMERA: false, READ_CONTACTS: true}. A parser that always reported the first permission as granted and the second as denied would pass the existing assertion but fail this one.

Nothing outside the test file changes. The existing assertions all stay, so the checks are only sharpened. The only edit to an existing line swaps the grant-results literal for a constant of the same value. The new constants are private and the new method is additive, so nothing else in the program can depend on them. The permissions used are the same CAMERA and READ_CONTACTS. The new method grants nothing, so it does not depend on the fresh application the app field's comment describes.

To sum up, once this is in place the test pins down five things. The request intent has the right action and carries the asked names. A granted subset is answered synchronously. A null intent, a names-only intent and a results-only intent each give an empty map. A non-OK, non-cancelled code is ignored. Results are matched to names by index in both orderings.

@@ -7,6 +7,7 @@
  */
 package contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,6 +52,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action and extras that the permissions contract puts on and reads from its intents. */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Test
     public void requestMultiplePermissionsAnswersGrantedAtOnceAndParsesResults() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
@@ -59,20 +67,47 @@
         // launched request.
         assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Asked alone, the granted camera permission is answered at once as granted.
+        assertEquals(Map.of(both[0], true), contract.getSynchronousResult(app, new String[]{both[0]}).getValue());
         // Only one of the two permissions is granted, so there is no synchronous answer: null
         // means the request has to be launched.
         assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(Map.of(both[0], true, both[1], true), contract.getSynchronousResult(app, both).getValue());
 
+        // The request intent names the request action and carries the asked permissions in order.
+        Intent request = contract.createIntent(app, both);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(both, request.getStringArrayExtra(EXTRA_PERMISSIONS));
+
         // The intent from createIntent already carries the asked permissions; the grant results
         // are added beside them, 0 for granted and -1 for denied, matched to the permissions by
         // index.
-        Intent reply = contract.createIntent(app, both).putExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        Intent reply = contract.createIntent(app, both).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{0, -1});
         assertEquals(Map.of(both[0], true, both[1], false), contract.parseResult(Activity.RESULT_OK, reply));
         // A cancelled result gives an empty map whatever the intent carries.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, reply).isEmpty());
+    }
+
+    @Test
+    public void requestMultiplePermissionsGivesEmptyMapForIncompleteReplies() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        // An OK result without any intent carries nothing to parse.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+        // The request intent alone names the permissions but has no grant results yet.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, contract.createIntent(app, both)).isEmpty());
+        // Grant results without the permission names cannot be matched to anything.
+        Intent resultsOnly = new Intent().putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{0, 0});
+        assertTrue(contract.parseResult(Activity.RESULT_OK, resultsOnly).isEmpty());
+
+        Intent granted = contract.createIntent(app, both).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{0, 0});
+        // Any code other than RESULT_OK is no answer, not only RESULT_CANCELED.
+        assertTrue(contract.parseResult(Activity.RESULT_FIRST_USER, granted).isEmpty());
+
+        // Results are matched to the permissions by index, so swapping them swaps the answers.
+        Intent swapped = contract.createIntent(app, both).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{-1, 0});
+        assertEquals(Map.of(both[0], false, both[1], true), contract.parseResult(Activity.RESULT_OK, swapped));
     }
 
     @Test
